The batch abort, suspend, resume and due-date operations on the BPD instance remote API report only how many instances were changed. A caller that sends three IDs and gets 2 back knows one failed but not which one. It cannot retry it, flag it to the user or log it without checking every instance again, one at a time, over remote calls. Each of these batch operations needs a form that reports the outcome per instance ID. The existing count-returning methods must keep working exactly as they do now, because the client delegate relies on them.

The interface is an EJB 2.x remote interface that extends EJBObject. Every method declares RemoteException and the checked AlraNoException, and every argument and result crosses the wire. It offers four single-instance operations (abortInstance, suspendInstance, resumeInstance, changeInstanceDueDate) that take a BigDecimal ID and return a boolean. Each has a batch twin (abortInstances, suspendInstances, resumeInstances, changeInstancesDueDate) that takes a raw Collection and returns an int: "the number of instances that were aborted successfully", and so on. The class comment already names the gap. A count of 2 for three IDs means one instance was not changed, and the result does not say which.

The cause is the int return type. A count is all a caller can learn from these calls. If the client wants to show "instance 102 could not be suspended", it has two choices. It can call the single-instance method once per ID, which turns one round trip into N remote calls. Or it can call getBusinessData afterwards and try to work out from the state which instances moved, which is fragile and is also a second remote call. The batch methods exist to avoid exactly that cost, and the int result throws away the information the server already has.

I cannot change the return type of the existing methods. The client delegate returns the result of stub.abortInstances, stub.suspendInstances, stub.resumeInstances and stub.changeInstancesDueDate directly as an int. Changing the signature would break that code and any other remote client compiled against the interface. I also cannot overload on the same name with the same parameter list, because Java does not allow overloads that differ only in return type. The per-instance reporting therefore has to come from new, separately named methods next to each existing batch method. The int forms stay exactly as they are.

For naming I add a WithResults suffix to each existing batch name: abortInstancesWithResults, suspendInstancesWithResults, resumeInstancesWithResults and changeInstancesDueDateWithResults. Each new method sits directly after its count-returning twin, so anyone reading the interface sees both forms together. The parameter lists are identical to the twins, including the Calendar for the due-date variant, so a caller can switch from one form to the other without reshaping its arguments.

For the result I use a java.util.Map keyed by the instance IDs that were passed, with a Boolean value for each. Another shape the code suggests is a Collection of only the failed IDs. That is smaller, but it lets a caller quietly lose track of an ID it passed, since an ID that is missing from the result could mean success or could mean the server never looked at it. With a map, every ID that was asked for is present and carries an explicit outcome. Another option is to throw an exception listing the failed IDs. That would make a partial success look like total failure and would change how callers handle errors, so I reject it. The map also matches the single-instance methods, whose boolean results read true for success and false otherwise. The map values use Boolean.TRUE and Boolean.FALSE in the same sense.

The rest of the file uses raw List and Collection types, and the class comment says so, so the map is a raw Map as well. The Javadoc states the key and value kinds so the contract is still spelled out. Keeping the same style avoids a file where some methods are generic and others are not. It also avoids assuming a source level that the rest of the interface does not already need. The result must be serializable because it crosses a remote call, so the documentation says the returned map is a plain serializable map. An implementation should return something like a HashMap or LinkedHashMap, not a view or an unmodifiable wrapper around a non-serializable backing map.

The keys need care. The class comment warns that the raw parameters are unchecked. getBusinessData takes BPDInstanceId elements, and the single-instance methods take BigDecimal. I do not want the new methods to quietly change which element kind the batch methods accept. So the new methods are documented to take the same kind of element as their count-returning twin, and to key the result by the elements as passed. That matters in practice with BigDecimal, whose equals depends on scale. If the server keyed the map by a normalised ID, a caller that passed new BigDecimal("5.0") would fail to find its own key. Keying by the passed elements means the caller can look up each ID with the same object it sent.

The other edge cases are part of the contract for each new method. Duplicates in the collection collapse to one key, since a map cannot hold two. An empty collection gives an empty map, not null, so callers can iterate without a guard. A failure on one instance does not stop the server from attempting the others. That is the point of per-instance reporting, because a batch that stops at the first failure would leave the remaining IDs with no honest outcome. Errors that are not tied to one instance, such as the EJB framework failing or the business layer refusing the whole request, still surface as RemoteException or AlraNoException, exactly as the throws clauses declare.

Here is an example. Take a collection of three BigDecimal IDs, 101, 102 and 103, where 102 is already finished and cannot be suspended. Today suspendInstances returns 2, and the caller can only say "one of the three failed". With the new form, suspendInstancesWithResults returns a map with 101 mapped to Boolean.TRUE, 102 to Boolean.FALSE and 103 to Boolean.TRUE. Counting the TRUE values gives the same 2, and the caller can now name 102. For changeInstancesDueDate with the same IDs and a Calendar for the new date, the int form might return 3, while the new form returns all three keys mapped to TRUE.

The class comment has to be rewritten because part of it becomes false. It says the batch methods "report only a count of successes". That stays true of the int forms but not of the batch operations as a whole. I keep the note about raw types and the BPDInstanceId versus BigDecimal split, since that is unchanged. I then describe the two forms and say what the map holds. The Javadoc of each existing count-returning method gains a short pointer to its per-instance twin, so someone reading only abortInstances learns that the count does not identify failures and where to go instead.

The file also needs an import of java.util.Map, placed with the other java.util imports.

Outside this file, the session bean behind the interface has to implement the four new methods. EJB 2.x containers check that every remote-interface method has a matching business method on the bean class, so the bean will probably fail deployment until they exist. The natural way to implement them is to loop over the collection with the existing single-instance logic, catching per-instance failures so they become FALSE rather than aborting the loop, and collecting the outcomes into a LinkedHashMap. The client delegate will probably want matching methods too, but those belong to separate changes. Nothing the delegate calls today changes signature or meaning.

A test for the bean should pin down several things. The key set equals the distinct elements passed. An empty collection yields an empty, non-null map. An instance that cannot be changed maps to FALSE while the others still map to TRUE. For a collection without duplicates, the number of TRUE values equals what the matching int method returns for the same input. A further test should serialize and deserialize the returned map and check that it comes back equal, because a non-serializable result would only fail once it crosses the remote boundary.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBObject;
 
@@ -18,9 +19,14 @@
  * Collection parameters are raw types, so the compiler does not check their elements.
  * getBusinessData is documented to take BPDInstanceId elements, while the single-instance
  * operations take BigDecimal IDs, and passing the wrong kind compiles but fails only at run time.
- * The batch abort, suspend, resume and due-date methods report only a count of successes. Passing
- * 3 IDs and getting 2 back means one instance was not changed, and the result does not say which
- * one.
+ * The batch abort, suspend, resume and due-date methods come in two forms. The forms returning an
+ * int report only a count of successes: passing 3 IDs and getting 2 back means one instance was
+ * not changed, and the count does not say which one. The forms ending in WithResults take the same
+ * arguments and return a raw Map instead. Each distinct instance ID that was passed appears once as
+ * a key, exactly as passed, and its value is Boolean.TRUE if that instance was changed and
+ * Boolean.FALSE if it was not, so a caller can name, retry or report each failure by ID. The
+ * returned Map is a plain serializable map, since it crosses the remote call like every other
+ * result.
  */
 public interface BPDInstanceAPIInterface extends EJBObject {
 
@@ -49,12 +55,30 @@
     /**
      * Aborts the given collection of instances.
      *
+     * The count does not say which instances failed; use
+     * {@link #abortInstancesWithResults(Collection)} when that is needed.
+     *
      * @param instanceIds
      * @return the number of instances that were aborted successfully
      */
     int abortInstances(Collection instanceIds) throws RemoteException, com.alvilin.core.AlraNoException, AlraNoException;
 
     /**
+     * Aborts the given collection of instances and reports the outcome for each one.
+     * <p>
+     * Each distinct element of <code>instanceIds</code> appears once as a key, as passed; its value
+     * is <code>Boolean.TRUE</code> if that instance was aborted and <code>Boolean.FALSE</code> if it
+     * was not. A failure on one instance does not stop the others from being attempted. An empty
+     * collection gives an empty map.
+     *
+     * @param instanceIds the instance IDs, of the same kind that {@link #abortInstances(Collection)} takes
+     * @return a serializable map from each instance ID to a Boolean outcome
+     * @throws RemoteException          if thrown by the EJB framework
+     * @throws AlraNoException       if thrown by the business logic layer
+     */
+    Map abortInstancesWithResults(Collection instanceIds) throws RemoteException, com.alvilin.core.AlraNoException, AlraNoException;
+
+    /**
      * Suspends the given instance.
      *
      * @param instanceId
@@ -68,12 +92,30 @@
     /**
      * Suspends the given collection of instances.
      *
+     * The count does not say which instances failed; use
+     * {@link #suspendInstancesWithResults(Collection)} when that is needed.
+     *
      * @param instanceIds
      * @return the number of instances that were suspended successfully
      */
     int suspendInstances(Collection instanceIds) throws RemoteException, com.alvilin.core.AlraNoException, AlraNoException;
 
     /**
+     * Suspends the given collection of instances and reports the outcome for each one.
+     * <p>
+     * Each distinct element of <code>instanceIds</code> appears once as a key, as passed; its value
+     * is <code>Boolean.TRUE</code> if that instance was suspended and <code>Boolean.FALSE</code> if
+     * it was not. A failure on one instance does not stop the others from being attempted. An empty
+     * collection gives an empty map.
+     *
+     * @param instanceIds the instance IDs, of the same kind that {@link #suspendInstances(Collection)} takes
+     * @return a serializable map from each instance ID to a Boolean outcome
+     * @throws RemoteException          if thrown by the EJB framework
+     * @throws AlraNoException       if thrown by the business logic layer
+     */
+    Map suspendInstancesWithResults(Collection instanceIds) throws RemoteException, com.alvilin.core.AlraNoException, AlraNoException;
+
+    /**
      * Resumes the given instance.
      *
      * @param instanceId
@@ -87,10 +129,28 @@
     /**
      * Resumes the given collection of instances.
      *
+     * The count does not say which instances failed; use
+     * {@link #resumeInstancesWithResults(Collection)} when that is needed.
+     *
      * @param instanceIds
      * @return the number of instances that were resumed successfully
      */
     int resumeInstances(Collection instanceIds) throws RemoteException, com.alvilin.core.AlraNoException, AlraNoException;
+
+    /**
+     * Resumes the given collection of instances and reports the outcome for each one.
+     * <p>
+     * Each distinct element of <code>instanceIds</code> appears once as a key, as passed; its value
+     * is <code>Boolean.TRUE</code> if that instance was resumed and <code>Boolean.FALSE</code> if it
+     * was not. A failure on one instance does not stop the others from being attempted. An empty
+     * collection gives an empty map.
+     *
+     * @param instanceIds the instance IDs, of the same kind that {@link #resumeInstances(Collection)} takes
+     * @return a serializable map from each instance ID to a Boolean outcome
+     * @throws RemoteException          if thrown by the EJB framework
+     * @throws AlraNoException       if thrown by the business logic layer
+     */
+    Map resumeInstancesWithResults(Collection instanceIds) throws RemoteException, com.alvilin.core.AlraNoException, AlraNoException;
 
     /**
      * Changes the due date for the given instance.
@@ -111,8 +171,27 @@
      * @param instanceIds
      * @param newDueDate
      * @return the number of instances for which the due date was changed successfully
+     * @see #changeInstancesDueDateWithResults(Collection, Calendar) for the outcome of each instance
      */
     int changeInstancesDueDate(Collection instanceIds, Calendar newDueDate) throws RemoteException, com.alvilin.core.AlraNoException, AlraNoException;
+
+    /**
+     * Changes the due date for the given collection of instances and reports the outcome for each one.
+     * <p>
+     * Each distinct element of <code>instanceIds</code> appears once as a key, as passed; its value
+     * is <code>Boolean.TRUE</code> if the due date of that instance was changed and
+     * <code>Boolean.FALSE</code> if it was not. A failure on one instance does not stop the others
+     * from being attempted. An empty collection gives an empty map.
+     *
+     * @param instanceIds the instance IDs, of the same kind that
+     *                    {@link #changeInstancesDueDate(Collection, Calendar)} takes
+     * @param newDueDate  the due date to set on every instance
+     * @return a serializable map from each instance ID to a Boolean outcome
+     * @throws RemoteException          if thrown by the EJB framework
+     * @throws AlraNoException       if thrown by the business logic layer
+     */
+    Map changeInstancesDueDateWithResults(Collection instanceIds, Calendar newDueDate)
+            throws RemoteException, com.alvilin.core.AlraNoException, AlraNoException;
 
     /**
      * Calculate the critical path from import URS points to the end point
